In the native bidding settings class, each setting's identity is spread over places that only agree by convention. The key text is written once as a public constant and again where the setting is declared, and each getter finds its property by a bare position in an array built elsewhere. Renaming a key or reordering the array can therefore go wrong without the compiler objecting. Each key should be written once, and a getter should not depend on array order. Keys, defaults, the public constants, the getters' results and the existing array's contents must stay the same.

The class declares three settings, and each one is tied together by hand in two ways. APP_ID, PLACEMENT_ID and BID_LIFETIME hold the key texts, yet the calls to parameter repeat those texts as literals. Separately, the static block fills $$delegatedProperties with three property references, and the getters pick theirs with the numbers 0, 2 and 1. Nothing checks either link. The comments admit as much: one warns that the literal is repeated, another that the array order fixes the indexes.

The key half is easy to picture with a value. Suppose someone changes APP_ID from "app_id" to "application_id". Under the present lines the delegate for appId still asks for "app_id", so the constant and the setting now name different keys and everything compiles. Once the declaration reads parameter(APP_ID, ""), the same change reaches both. With today's values nothing moves, because APP_ID is a compile-time constant and parameter still receives "app_id" with the default "".

The index half fails the same quiet way. Swap the first two array entries, and getAppId, which passes entry 0, hands its delegate the reference named "placementId" with the signature of getPlacementId. Both are strings, so neither a cast nor the compiler would notice. How much harm follows depends on what the delegate does with the property it is given; it probably looks values up by key and barely uses it, but that should not be the thing correctness rests on. If the getter passes a descriptor held under the setting's own name, a swap in the array cannot reach it.

I considered keeping the array as the source and giving names to the three positions. That makes the getters easier to read, but the names would still have to match the order in which the array is filled, so the coupling only moves. Holding one descriptor per setting in its own static field removes the position from the getters altogether, and the array can then be assembled from those fields.

The array itself stays. It is package-private rather than private, so other code in the package could read it, and I have no reason to take it away. It keeps its type, its name and its order: appId, placementId, bidLifeTimeMillis. The difference is that its order stops mattering to this class, and the comment beside it should say so instead of listing indexes that no getter uses any more.

The three property references are built by the same pair of statements with only the name and signature varying, so I want one private static method for that. One detail deserves care there. The present code calls Reflection.property1 and ignores its result, storing the PropertyReference1Impl it created. Returning the call's result would look tidier, but it could be a different object if a fuller reflection factory is installed. I keep the call and return the reference itself, so delegates are handed the same kind of object as before.

Initialisation order needs a look as well, since the descriptors become static fields with initialisers. Java runs static initialisers and static blocks in textual order, and the fields sit above the static block, so all three exist before the array is assembled from them. Companion is still created last, as its comment says. The instance delegates are only set up when an object is constructed, and they need nothing but the constant keys. The key constants are inlined, so they do not take part in this ordering at all.

For callers there should be nothing to notice. The ad code reads getAppId, getPlacementId and getBidLifeTimeMillis and passes them into the bidding data it builds, and those signatures are untouched. The long getter keeps its cast to Number and its longValue call, so a delegate yielding 0L still gives 0 and a non-Number still ends in ClassCastException. Its comment mentions entry 2, which would no longer be true, so I trim it to the part about the cast. The header comment's claim that getters and array must stay aligned also has to go.

A test worth having would pin the pairing rather than the plumbing: with distinct values supplied for "app_id", "placement_id" and "bid_lifetime", each getter returns its own. It could also check, from within the package, that the array has three entries whose names are appId, placementId and bidLifeTimeMillis in that order. Supplying values probably needs whatever the settings base class offers for overrides, which still has to be checked. The key constants can be asserted as literal texts, since a rename would now change which setting is read and should be a deliberate act.

@@ -1,8 +1,9 @@
 /*
  * Groups three settings under the feature "bidding_native_facebook_android": two strings and one
- * long. Each is read through a read-only delegate that parameter returns. The static block builds
- * one KProperty per setting in a fixed order, and each getter passes the entry at its own index,
- * so getters and array must stay aligned. The companion carries only the key constants.
+ * long. Each is read through a read-only delegate that parameter returns. Every setting has one
+ * key constant, which its delegate is declared with, and one named KProperty, which its getter
+ * passes to that delegate. The property array is assembled from the same named entries, and no
+ * getter depends on its order.
  */
 package mobi.garlavel.app.features.params;
 
@@ -16,21 +17,25 @@
 
 public final class FacebookNativeHeaderBiddingParams extends AppFeatureSetting {
     /**
-     * Same text as the key given to parameter for appId; the literal is repeated there, so
-     * changing one without the other makes the constant name a different key.
+     * Key that appId is read under. The delegate is declared with this constant, so changing the
+     * text here changes which setting is read; the same holds for the other two keys.
      */
     public static final String APP_ID = "app_id";
     public static final Companion Companion;
     public static final String BID_LIFETIME = "bid_lifetime";
     public static final String PLACEMENT_ID = "placement_id";
+    // Declared above the static block, which needs all three to be set when it fills the array.
+    private static final KProperty APP_ID_PROPERTY = describeProperty("appId", "getAppId()Ljava/lang/String;");
+    private static final KProperty PLACEMENT_ID_PROPERTY = describeProperty("placementId", "getPlacementId()Ljava/lang/String;");
+    private static final KProperty BID_LIFE_TIME_MILLIS_PROPERTY = describeProperty("bidLifeTimeMillis", "getBidLifeTimeMillis()J");
     static final KProperty[] $$delegatedProperties;
-    private final ReadOnlyProperty appId$delegate = parameter("app_id", "");
-    private final ReadOnlyProperty placementId$delegate = parameter("placement_id", "");
+    private final ReadOnlyProperty appId$delegate = parameter(APP_ID, "");
+    private final ReadOnlyProperty placementId$delegate = parameter(PLACEMENT_ID, "");
     /**
      * Passed as the Long 0L, which lets getBidLifeTimeMillis unbox the delegate's result through
      * Number.longValue.
      */
-    private final ReadOnlyProperty bidLifeTimeMillis$delegate = parameter("bid_lifetime", 0L);
+    private final ReadOnlyProperty bidLifeTimeMillis$delegate = parameter(BID_LIFETIME, 0L);
 
     public static final class Companion {
         private Companion() {
@@ -45,16 +50,22 @@
         }
     }
 
+    /**
+     * Builds the KProperty that a getter passes to its delegate. The name is that of the Kotlin
+     * property, the signature that of its getter with the JVM return type.
+     */
+    private static KProperty describeProperty(String name, String signature) {
+        PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FacebookNativeHeaderBiddingParams.class), name, signature);
+        // The reference itself is returned, not the result of this call, which may be another
+        // object.
+        Reflection.property1(property);
+        return property;
+    }
+
     static {
-        PropertyReference1Impl appIdProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FacebookNativeHeaderBiddingParams.class), "appId", "getAppId()Ljava/lang/String;");
-        Reflection.property1(appIdProperty);
-        PropertyReference1Impl placementIdProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FacebookNativeHeaderBiddingParams.class), "placementId", "getPlacementId()Ljava/lang/String;");
-        Reflection.property1(placementIdProperty);
-        PropertyReference1Impl bidLifeTimeMillisProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FacebookNativeHeaderBiddingParams.class), "bidLifeTimeMillis", "getBidLifeTimeMillis()J");
-        Reflection.property1(bidLifeTimeMillisProperty);
-        // This order fixes the indexes the getters use: appId 0, placementId 1, bidLifeTimeMillis
-        // 2.
-        $$delegatedProperties = new KProperty[]{appIdProperty, placementIdProperty, bidLifeTimeMillisProperty};
+        // The getters use the named entries directly, so this order matters only to code that
+        // reads the array.
+        $$delegatedProperties = new KProperty[]{APP_ID_PROPERTY, PLACEMENT_ID_PROPERTY, BID_LIFE_TIME_MILLIS_PROPERTY};
         // Runs after the property array is filled, so nothing here depends on Companion during
         // that setup.
         Companion = new Companion(null);
@@ -67,15 +78,15 @@
     }
 
     public final String getAppId() {
-        return (String) this.appId$delegate.getValue(this, $$delegatedProperties[0]);
+        return (String) this.appId$delegate.getValue(this, APP_ID_PROPERTY);
     }
 
     public final long getBidLifeTimeMillis() {
-        // Reads entry 2; if the delegate yields a non-Number, the cast throws ClassCastException.
-        return ((Number) this.bidLifeTimeMillis$delegate.getValue(this, $$delegatedProperties[2])).longValue();
+        // If the delegate yields a non-Number, the cast throws ClassCastException.
+        return ((Number) this.bidLifeTimeMillis$delegate.getValue(this, BID_LIFE_TIME_MILLIS_PROPERTY)).longValue();
     }
 
     public final String getPlacementId() {
-        return (String) this.placementId$delegate.getValue(this, $$delegatedProperties[1]);
+        return (String) this.placementId$delegate.getValue(this, PLACEMENT_ID_PROPERTY);
     }
 }
